Syncing project custom fields with a last_id above zero loses data. The response then holds only the records after that id, yet the sync still empties the whole local table before storing them, so every earlier field disappears. If nothing follows that id, the table ends up empty. A sync that continues from a last_id should keep the fields already stored for that user and add or update the returned ones. Fields belonging to other users should still be cleared, as they are today. A sync from zero, and a direct call to save, must keep replacing the whole table.

The weak point is that run accepts a last_id but ignores it once the response arrives. It tags each record in the body with userId and calls save(response), and save has no means of knowing whether the response is the whole list or only part of it. Inside the transaction save always calls realm.delete(RLMProjectCustomField::class.java) first, so it treats every response as complete. From its name, last_id is probably a cursor that asks the server for the records after that id, which I would confirm against the API before relying on it.

With a last_id of 0 the present behaviour is right, because the response is the full list and a full replacement also drops fields that no longer exist on the server. Above zero it goes wrong. Suppose the user has ten fields stored with ids 1 to 10 and the sync runs with last_id 7. The server returns 8, 9 and 10, the delete clears all ten rows, and the insert puts three back. Fields 1 to 7 are gone although nothing said they should be.

The empty response is worse, because it looks harmless. With the same ten rows and last_id 10, a successful response with an empty data list means there is nothing new. The present lines still delete the table and then copy nothing into it, so zero rows are left. After the change, the first example ends with ten rows, three of them refreshed, and this second one ends with the ten rows it started with.

The decision belongs in run, since that is where both last_id and userId are known. I branch there: above zero goes to a new private savePartial, and anything else goes to save as before. A negative value is not a meaningful cursor, so it stays on the full replacement path, which is what it gets today. Changing the signature of save is not attractive, because it overrides a member of Sync, and other implementations and callers probably depend on that shape. Keeping last_id in a property between run and save would avoid a new function, but two overlapping runs on one instance could then read each other's value.

Simply skipping the delete for a partial response would be the shortest fix, but it would change something else. Today any successful sync removes rows that belong to a different user, because it removes everything. If a second user signed in on the same device and the sync continued from an id, the first user's fields would stay in the table. So savePartial removes the rows whose userId differs from the current one and leaves the current user's rows alone. Rows without a user id also differ, so they go too.

For that selection I compare the userId property in Kotlin and do not give the Realm query a field name as a string. run already assigns this property on each record, so the compiler checks it, whereas a wrong field name would only fail at runtime. The cost is reading the rows one by one, which is acceptable for a table of custom fields. The filter call also builds an ordinary list, so deleting objects does not disturb the live results during the loop. RealmObject.deleteFromRealm does the deletion, and it needs one import.

Both paths need the same guard on the response, the same Realm handling and the same transaction. I therefore move that body into a private writeRows that takes the clearing step as a parameter. The clearing step runs inside executeTransaction, immediately before copyToRealmOrUpdate, so a failure still rolls back the deletion together with the insert. Since copyToRealmOrUpdate matches on the primary key, a returned field that is already stored is updated and not duplicated.

For existing callers nothing changes. The sign-in view model starts runSync with 0, which still reaches save and the full replacement. An unsuccessful response, or one without a body, still returns before any Realm instance is opened, on either path.

One limit remains and belongs in the comment. A partial response cannot say that an earlier field was deleted on the server, so such a row stays until the next sync from zero. Likewise, if the user has no stored rows, continuing from an id stores only the later records, as it does now. The comments that promise a full replacement in every case also need to be corrected.

A test should pin down four cases against an in-memory Realm: last_id 7 with three returned rows keeps all ten, last_id 10 with an empty list keeps all ten, a row of another user disappears in a partial sync, and last_id 0 with three returned rows leaves exactly three. It should also check that an unsuccessful response with a last_id above zero leaves the table untouched.

@@ -1,8 +1,10 @@
 /*
- * Downloads a user's project custom fields from the sign-in API and replaces the whole local Realm
- * table with them. runSync hands off to run in a detached coroutine on the IO dispatcher. run
- * makes a blocking Retrofit call, tags each returned record with the user id, and passes the
- * response to save. save writes nothing unless the response succeeded and has a body.
+ * Downloads a user's project custom fields from the sign-in API and stores them in the local Realm
+ * table. runSync hands off to run in a detached coroutine on the IO dispatcher. run makes a
+ * blocking Retrofit call and tags each returned record with the user id. A download from the start
+ * goes to save, which replaces the whole table. A download that continues after a last_id goes to
+ * savePartial, which keeps the rows the user already has. Neither writes anything unless the
+ * response succeeded and has a body.
  */
 package com.syravik.gs.photoruction_android.data_sync
 
@@ -15,6 +17,7 @@
 import com.syravik.gs.photoruction_android.infra.network.HttpClient
 import com.syravik.gs.photoruction_android.utils.SignInQueryBuilder
 import io.realm.Realm
+import io.realm.RealmObject
 import java.io.Serializable
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -49,7 +52,11 @@
 
     /**
      * Blocking, so call it off the main thread. Network failures are rethrown to the caller.
-     * Exceptions from save propagate directly, because onSuccess runs outside runCatching.
+     * Exceptions from saving propagate directly, because onSuccess runs outside runCatching.
+     *
+     * With a last_id above zero the response is only the part of the list after that id, so the
+     * user's stored rows are kept and the returned ones are added or updated. Otherwise the
+     * response is the full list and replaces the table.
      */
     fun run(userId: String, builder: SignInQueryBuilder, last_id: Int){
         val httpClient = HttpClient(context).retrofit
@@ -62,25 +69,54 @@
                 response.body()?.data?.forEach { rlmProjectCustomField ->
                     rlmProjectCustomField.userId = userId
                 }
-                save(response)
+                if (last_id > 0) {
+                    savePartial(response, userId)
+                } else {
+                    save(response)
+                }
             }
             .onFailure {
                 throw it
             }
     }
 
+    /**
+     * Treats the response as the full list: every stored row is removed, whichever user it belongs
+     * to, and only the returned rows remain.
+     */
     override fun save(response: Response<out Serializable>) {
+        writeRows(response) { realm ->
+            realm.delete(RLMProjectCustomField::class.java)
+        }
+    }
+
+    /**
+     * Treats the response as the part of the list after some last_id. Rows of other users are
+     * removed, as in save, but the rows of this user stay. A field deleted on the server therefore
+     * remains here until the next full download.
+     */
+    private fun savePartial(response: Response<out Serializable>, userId: String) {
+        writeRows(response) { realm ->
+            // filter copies the matches into a plain list, so deleting them does not disturb the
+            // live query results during the loop.
+            realm.where(RLMProjectCustomField::class.java)
+                .findAll()
+                .filter { it.userId != userId }
+                .forEach { RealmObject.deleteFromRealm(it) }
+        }
+    }
+
+    private fun writeRows(response: Response<out Serializable>, clearOldRows: (Realm) -> Unit) {
         if (!response.isSuccessful || response.body() == null) {
             return
         }
 
         Realm.getDefaultInstance().apply {
             try {
-                // Delete and insert share one transaction, so a failure rolls back both and the
-                // old rows survive. With 10 stored and 3 returned, only the 3 returned rows remain
-                // afterwards.
+                // Clearing and insert share one transaction, so a failure rolls back both and the
+                // old rows survive.
                 executeTransaction { realm ->
-                    realm.delete(RLMProjectCustomField::class.java)
+                    clearOldRows(realm)
                     realm.copyToRealmOrUpdate(
                         (response.body()!! as ProjectCustomFieldResponse).data
                     )
